A match event row draws its process time whenever the event type calls for one, even when the event's match state is blank, so the timeline shows an empty badge. A goal with no score likewise gets an empty score view. The types that show only the process time fare worst, because their normal block is hidden and the row says nothing. A blank process time or score should take no place in the row. When a time-only event has no time but does have content, the content should be readable instead. Events with these values filled in should look as they do today.

The row decides what to show from the event type alone and never looks at whether the value is there. `showProcessTime` calls `show()` on the view and then assigns the text, whatever the text is. The score is the same: its visibility is `VISIBLE` whenever `vo.eventType == 9`, and the goal branch writes `vo.score` into it unchecked. An empty string is a likely input, since the event is probably a protobuf message, where an unset string reads as empty rather than null.

For the process time this is more than lost space. Callers bind `setSide` on each row along with `setEvent`, and that setter probably gives the time its team background, so a visible view with no text comes out as a small coloured badge with nothing in it. The time-only branch, which covers types 21, 30, 31, 32, 26, 40, 8 and 34, is worse: it hides the `normal` block straight after showing the time, so a blank time leaves the event with no text at all.

I put the blank check inside `showProcessTime` rather than at its call sites. Several branches pass `vo.matchState` to it, and a check in each would be easy to forget when a new type is added. An early return is enough there, because `setEvent` has already hidden `processTime` before the `when` runs, so doing nothing leaves it hidden. I use `isBlank` rather than `isEmpty`, since a string of spaces would draw the same bare badge.

The score could be fixed by adding a second condition to the existing visibility expression. That would keep the type 9 test in two places, once in the reset and once in the branch, with the blank check joined to only one of them. I prefer to reset the score to `GONE` with the other optional parts and let the goal branch turn it on through a small helper, `showScore`, shaped like `showProcessTime`. The comment beside the reset says visibility is decided there, so it has to change too. I keep the explicit `View.GONE` so that the hidden state of the score is exactly what it is now.

The time-only types need one more decision. If the blank time were merely hidden, the row would still be empty, because `normal` is hidden as well. `setEvent` has already put `vo.content` into the content view and shown `normal`, so the fallback is to leave that block visible when the time is blank and the content is not. If both are blank, there is nothing to fall back on and `normal` stays hidden. This assumes that the content view sits inside the `normal` block, which is probably so but should be checked in the layout.

Take a goal with `matchState` "" and `score` "". Today both views are visible with empty text; afterwards both stay hidden, while the icon and event name still appear. Take type 21 with `matchState` "" and content "Play is suspended". Today the empty time is shown and `normal` is hidden; afterwards the time is hidden and `normal` stays visible. With `matchState` "45'", the same type shows the time and hides `normal`, both before and after.

Recycling needs care, because the helpers return without touching the text. A view that showed a goal at "2-1" and is then bound to a goal with a blank score keeps "2-1" in the score view, but the reset has set it to `GONE`, so the old score cannot be seen. Each later bind with a real score writes the text again. The signature of `setEvent` does not change, so callers are unaffected.

A test should bind one view several times in a row: a complete goal, a goal with blank score and time, then a complete goal again, checking visibility after each. For a time-only type it should cover a filled time, a blank time with content, and both blank. A time made only of spaces deserves its own case.

@@ -49,9 +49,34 @@
         binding.eventName.text = context.getString(name)
     }
 
+    /**
+     * A blank time leaves the view hidden as setEvent reset it, because its background would
+     * otherwise be drawn as an empty badge.
+     */
     private fun showProcessTime(time: String) {
+        if (time.isBlank()) return
         binding.processTime.show()
         binding.processTime.text = time
+    }
+
+    /**
+     * A blank score leaves the view hidden as setEvent reset it.
+     */
+    private fun showScore(score: String) {
+        if (score.isBlank()) return
+        binding.score.visibility = View.VISIBLE
+        binding.score.text = score
+    }
+
+    /**
+     * Shows the process time in place of the normal block. The normal block stays visible only when
+     * the time is blank and there is content to read instead, so that the row is not left empty.
+     */
+    private fun showTimeOnly(time: String, content: String) {
+        showProcessTime(time)
+        if (time.isNotBlank() || content.isBlank()) {
+            binding.normal.hide()
+        }
     }
 
     @ModelProp
@@ -61,9 +86,9 @@
         // previous event's icon, name or time.
         binding.content.text = vo.content
         binding.normal.show()
-        // Score visibility is decided here rather than in the branch, so only type 9 shows it; its
-        // text is written only in that branch, so other types keep stale text that stays hidden.
-        binding.score.visibility = if (vo.eventType == 9) View.VISIBLE else View.GONE
+        // The score starts hidden like the other optional parts, and only type 9 turns it back on.
+        // Its text is written only then, so other rows keep stale text that stays hidden.
+        binding.score.visibility = View.GONE
         binding.iconNormal.hide()
         binding.eventName.hide()
         binding.processTime.hide()
@@ -85,7 +110,7 @@
             }
 
             9 -> {
-                binding.score.text = vo.score
+                showScore(vo.score)
                 showIcon(R.drawable.ic_match_detail_goal)
                 showEventName(R.string.match_detail_event_match_goal)
                 showProcessTime(vo.matchState)
@@ -101,10 +126,10 @@
                 showIcon(R.drawable.ic_match_detail_penalty_kick_misses)
             }
 
-            // For these types only the process time is shown, and the normal block is hidden.
+            // For these types only the process time is shown, and the normal block is hidden unless
+            // its content has to stand in for a blank time.
             21, 30, 31, 32, 26, 40, 8, 34 -> {
-                showProcessTime(vo.matchState)
-                binding.normal.hide()
+                showTimeOnly(vo.matchState, vo.content)
             }
 
             23 -> {
